The gauge always paints its ring in the same three bands: light blue, green and red. Those values are fixed inside the drawing code, so a screen that wants a different scheme, such as a muted look for a disabled probe or colours that match another theme, has to copy the whole view. Callers should be able to choose the three band colours at runtime, from any thread, just as they already set the needle position. A gauge whose colours are never set must look exactly as it does today, and the current colours should be readable back.

Today onDraw builds the ring from four drawArc calls on a shared stroke paint. Before each band it calls paint.setColor with a literal: Color.rgb(118, 197, 240) for the band starting at 110, Color.rgb(183, 219, 124) for the band starting at 203, and Color.rgb(218, 37, 28) for the red band. The red band is drawn in two pieces, from 337 and from 0, because it crosses 360. The black progress arc is then drawn on top, one pixel wider, from 109 with a sweep of percent - 18. The only state a caller can change is percent, through setPercent. That method clamps the value and calls postInvalidate. Nothing else about the look of the dial can be changed from outside.

The colours are literals in the middle of onDraw, so the only way to change them is to edit the class. I want three int fields that hold the band colours. Their initialisers are exactly the literals used today, so a gauge that is never configured draws pixel for pixel as before. onDraw reads the fields instead of the literals. Both red pieces read the same field, so the wrap-around band stays one colour.

The file already uses an R.styleable.ShowPercentView TypedArray in init, which suggests reading the colours from XML attributes. I am not taking that route. It would need new attribute declarations in the resource files, and the task is limited to this class. Both callers also drive the gauge from code through setPercent. A runtime setter fits that use and can be added without touching resources. Attributes can still be layered on later, and they would only need to write the same fields.

The setter takes all three colours in one call, setBandColors(low, middle, high), and ends with postInvalidate, just like setPercent. It therefore carries the same promise: it may be called from a worker thread, and the redraw happens on the UI thread. A single call that changes the whole scheme avoids three redraw requests and avoids a brief frame with a mixed scheme. The values are stored as given, alpha included. Color.TRANSPARENT for one band simply leaves the background bitmap showing there, which is a reasonable way to hide a band. I do not clamp or validate, because any int is a valid ARGB colour for Paint.setColor.

Beside the setter I add three getters, one per band. Without them a caller who wants to change one band has to remember the other two itself. With them it can read the current values and pass them back. They are plain reads of the fields.

Some things stay put. The arc angles, the sweeps, the stroke widths, the black arc and the needle are untouched, and so are setPercent's clamp to 40..342 and its default of 40. The calls setPercent(40), setPercent(oldPercent) and setPercent(newPercent) behave as before. The file's header comment calls the ring "a blue, green and red ring". Once the colours can change, that is only the default, so I reword that sentence to say the three bands are blue, green and red unless setBandColors picks others.

Two examples. With no setter call, the first band is painted Color.rgb(118, 197, 240) both now and after the change, because the field starts with that value. That gives 0xFF76C5F0, and the other two bands likewise keep their current values. With setBandColors(Color.GRAY, Color.GRAY, Color.GRAY) there is no way to express this call today. After the change the next draw paints all four arc pieces from 110 round to 433 in 0xFF888888. At percent 200 the black arc from 109 with sweep 182 still covers the first part of that grey ring, because it is drawn later and one pixel wider.

A test should pin down four things. The getters return the three original Color.rgb values on a freshly built view. After setBandColors they return exactly the ints passed in, alpha included. setBandColors leaves the value that setPercent stored unchanged. On a drawn canvas, a pixel in the middle of each band takes the configured colour, and the red piece on each side of 0 degrees takes the same high colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a round gauge made of a background bitmap, a blue, green and red ring, a black arc whose
- * length follows percent, and a needle bitmap turned by percent degrees. percent is an angle,
+ * Draws a round gauge made of a background bitmap, a ring of three colour bands (blue, green and
+ * red unless setBandColors picks others), a black arc whose length follows percent, and a needle
+ * bitmap turned by percent degrees. percent is an angle,
  * clamped by setPercent to 40..342 and defaulting to 40. init builds the paints and decodes both
  * bitmaps once. onDraw rescales them on every draw to the measured size, which onMeasure forces to
  * a square of the smaller spec size.
@@ -30,6 +31,10 @@
     private Bitmap mBitmapback;
     private Paint percentPaint;
     private int percent = 40;
+    // Colours of the three ring bands, from the start of the dial to its end.
+    private int lowBandColor = Color.rgb(118, 197, 240);
+    private int middleBandColor = Color.rgb(183, 219, 124);
+    private int highBandColor = Color.rgb(218, 37, 28);
     private Context mContext;
 
     public ShowPercentView(Context context) {
@@ -109,15 +114,15 @@
 
         // Integer stroke width, so halfWidth 350 gives 26 px.
         paint.setStrokeWidth(halfWidth / 13);
-        paint.setColor(Color.rgb(118, 197, 240));
+        paint.setColor(lowBandColor);
         // Angles start at 3 o'clock and grow clockwise. The colour bands cover 110..204, 203..338
         // and 337..433 (split at 360), and each overlaps the next by one degree.
         canvas.drawArc(oval, 110, 94, false, paint);
 
-        paint.setColor(Color.rgb(183, 219, 124));
+        paint.setColor(middleBandColor);
         canvas.drawArc(oval, 203, 135, false, paint);
 
-        paint.setColor(Color.rgb(218, 37, 28));
+        paint.setColor(highBandColor);
         canvas.drawArc(oval, 337, 24, false, paint);
         canvas.drawArc(oval, 0, 73, false, paint);
 
@@ -172,4 +177,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colours of the three ring bands, from the start of the dial to its end. The values
+     * are ARGB ints and are used as given, so a transparent colour hides its band. Like setPercent,
+     * this can be called off the UI thread.
+     */
+    public void setBandColors(int lowColor, int middleColor, int highColor) {
+        this.lowBandColor = lowColor;
+        this.middleBandColor = middleColor;
+        this.highBandColor = highColor;
+        postInvalidate();
+    }
+
+    public int getLowBandColor() {
+        return lowBandColor;
+    }
+
+    public int getMiddleBandColor() {
+        return middleBandColor;
+    }
+
+    public int getHighBandColor() {
+        return highBandColor;
+    }
+
 }
